When one of the start-up tests fails, the failure says very little. A wrong row count reads only "expected:<31> but was:<30>", with no word on which table or which load it came from. The store-34 check fails with a cursor exception rather than a clear message if the row is missing. The broken-file test never shows whether the first load filled the stores table at all. Each check should say, when it fails, which load, table, store or column was wrong. That way a red build points at the config step that broke.

The tests here run FirstLoad and then check the provider's tables through the `rows(table)` helper. Every check is a bare two-argument `assertEquals`, such as `assertEquals(31, rows("tasks"))` or `assertEquals(3, rows("stores"))`. Both the served-load test and the offline test count several tables in a row, and the broken-file test counts stores after a second load. If a count is off, JUnit reports only the two numbers. "expected:<3> but was:<0>" could come from the stores count of the served, offline or broken-file test, and in the broken-file test it could come from either load. The next-activity check and the `MagasinsPath` link check have the same gap.

The store-34 test has a sharper problem. It calls `c.moveToFirst()` and ignores the result. If the query on `code = ?` finds nothing, for example because the parser dropped the store whose fax was removed, the next `getString` runs on a cursor positioned past its last row. That throws, probably an index exception. It says nothing about store 34 being absent, which is the real finding. The three value checks after it also carry no message, so a fax mismatch and a name mismatch read alike.

The broken-file test also has a diagnostic hole. It asserts three stores only after the second, cut-off load. If the first load never filled the table, the final check fails the same way as when the broken file wipes it. The test's comment claims the three rows come "from the first load", but nothing checks that before the server is stopped.

I want every failure to name its own context. The file already uses JUnit's `assertEquals`, which takes a message first, so messages are the natural tool. Logging from the test would be easy to miss in the runner's output and would add a dependency. For the row counts, I'd rather not repeat a string like "rows in the tasks table" at every call site. I'll add one small static helper next to `rows`. It takes a label for the load, the table name and the expected count, and builds the message from them. `rows` itself stays as it is, since other code may rely on it. The one-off checks get their messages inline: the next activity, the `MagasinsPath` link, and store 34's name, fax and hpart columns.

For the missing row I'll wrap `c.moveToFirst()` in `assertTrue` with a message saying store 34 is missing from the stores table. That needs a static import of `assertTrue` beside the existing `assertEquals` import. It sharpens the test rather than loosening it. A found row behaves exactly as before, and a missing row now fails with a clear reason.

In the broken-file test I'll assert the stores count labelled as the first load, right after `loadAndGetNext()` and before `AppDriver.stopServer()`. The final count gets a label naming the load with the cut-off stores.xml. That is one more check, and it holds whenever the test passes today. The final assertion already demands three rows after the second load, and those rows are said to survive from the first.

Take a served load that writes 30 tasks instead of 31. Today the failure reads "expected:<31> but was:<30>". With labels it reads "served load: rows in the tasks table expected:<31> but was:<30>". If the broken-file test's first load stores nothing, today the failure surfaces only after the second load as "expected:<3> but was:<0>". Now it stops at the first-load check, with the message naming the first load and the stores table.

No expected value, table name, URI or timeout changes, and no assertion is dropped. The file's header comment still describes the tests correctly, because they check the same things in the same order, with one extra first-load count. The rows-counting helper and its comment stay as they are. The new helper gets a short Javadoc in the file's style, tab-indented like the rest.

@@ -8,6 +8,7 @@
 package com.sg.r27b.lapeyre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +41,14 @@
 		}
 	}
 
+	/**
+	 * Asserts a provider table's row count; the failure message names the load and the table, so a
+	 * wrong count says which of them it came from.
+	 */
+	static void assertRows(String when, String table, int expected) {
+		assertEquals(when + ": rows in the " + table + " table", expected, rows(table));
+	}
+
 	static Intent loadAndGetNext() {
 		// setup() creates, starts and resumes FirstLoad; the load then has up to 30000 ms to start
 		// its next activity, and that activity's intent is returned.
@@ -52,11 +61,13 @@
 		AppDriver.startServer();
 		try {
 			Intent next = loadAndGetNext();
-			assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(10, rows("links"));
-			assertEquals(31, rows("tasks"));
-			assertEquals(3, rows("stores"));
-			assertEquals("http://127.0.0.1:8765/stores.xml", UiUtils.getLinkFromConfig(
+			assertEquals("activity started after the served load",
+					HomeActivity.class.getName(), next.getComponent().getClassName());
+			assertRows("served load", "links", 10);
+			assertRows("served load", "tasks", 31);
+			assertRows("served load", "stores", 3);
+			assertEquals("MagasinsPath link after the served load",
+					"http://127.0.0.1:8765/stores.xml", UiUtils.getLinkFromConfig(
 					RuntimeEnvironment.getApplication(), "MagasinsPath"));
 		} finally {
 			AppDriver.stopServer();
@@ -74,10 +85,13 @@
 			try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
 					Uri.withAppendedPath(ConfigProvider.ContentProviderHelper.CONTENT_URI, "stores"),
 					null, "code = ?", new String[] {"34"}, null)) {
-				c.moveToFirst();
-				assertEquals("Lapeyre Lyon Sud", c.getString(c.getColumnIndex("name")));
-				assertEquals("", c.getString(c.getColumnIndex("fax")));
-				assertEquals("", c.getString(c.getColumnIndex("hpart")));
+				assertTrue("store 34 is missing from the stores table", c.moveToFirst());
+				assertEquals("name of store 34",
+						"Lapeyre Lyon Sud", c.getString(c.getColumnIndex("name")));
+				assertEquals("fax of store 34 after its <fax> was removed",
+						"", c.getString(c.getColumnIndex("fax")));
+				assertEquals("hpart of store 34 after its <heuresParticuliers> was removed",
+						"", c.getString(c.getColumnIndex("hpart")));
 			}
 		} finally {
 			AppDriver.stopServer();
@@ -89,6 +103,8 @@
 		AppDriver.startServer();
 		try {
 			loadAndGetNext();
+			// The first load must already hold the three stores the second one is meant to keep.
+			assertRows("first load", "stores", 3);
 			AppDriver.stopServer();
 			// Ages the saved store file by 7200 s × 1000 = 7,200,000 ms, two hours, before the
 			// second load.
@@ -101,7 +117,7 @@
 			AppDriver.waitFor("the no_server alert's end of the load", 30000, again::isFinishing);
 			// After the broken file, the stores table still holds its three rows from the first
 			// load.
-			assertEquals(3, rows("stores"));
+			assertRows("load with the cut-off stores.xml", "stores", 3);
 		} finally {
 			AppDriver.stopServer();
 		}
@@ -112,8 +128,9 @@
 		// With no server started, FirstLoad still reaches HomeActivity with the same 31 tasks and
 		// 3 stores as the served load.
 		Intent next = loadAndGetNext();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(31, rows("tasks"));
-		assertEquals(3, rows("stores"));
+		assertEquals("activity started after the offline load",
+				HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertRows("offline load", "tasks", 31);
+		assertRows("offline load", "stores", 3);
 	}
 }
